A recording runs until the user presses Stop, so a forgotten recording keeps filling external storage without limit. The info listener is empty, so the recorder's own signals are ignored. Recordings should end by themselves after five minutes, with the buttons reset and the user told why.

Today startRecording configures the MediaRecorder with a source, an output format, an encoder and an output file, then prepares and starts it. Nothing bounds its length. The only way it ends is the record button calling stopRecording, or onDestroy releasing it. The recorder already gets infoListener, but that listener's onInfo body is empty, so any informational event from the recorder is dropped. If someone starts a take and walks away, the 3gp file keeps growing.

MediaRecorder already supports this through setMaxDuration. It must be called after setOutputFormat and before prepare, so it belongs right after setOutputFile. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the listener it already has. I would rather use that than run a separate timer in the activity. A timer would have to be cancelled on every stop and failure path, and it could drift from what the recorder actually wrote. I keep the limit in one named constant, MAX_RECORDING_DURATION_MS, set to 5 * 60 * 1000, which is 300000 ms.

In onInfo I do the same steps as the record button's stop branch. The startRecording flag goes to false, the label goes back to "Record", stopRecording runs, and the play button becomes visible. A toast then explains why it stopped. The listener is registered on a recorder created on the main thread, so it is probably delivered there, which makes the UI calls safe. I only act while startRecording is still true. That way a late event after the user pressed Stop cannot flip the toggle the wrong way. stopRecording already checks for a null recorder and catches a RuntimeException from stop(). If the platform has already halted the recorder and stop() throws, filePath is cleared and the play button will ask for a new recording instead of playing a broken file.

For example, a take stopped by hand at 40000 ms behaves exactly as before. A take left running past 300000 ms used to keep going. Now it ends at 300000 ms with "Record" and "Play" showing again, and filePath points at the finished file. A test should pin down that after the max-duration event, startRecording is false, the play button is visible, and a second press of record starts a new file.

@@ -61,10 +61,23 @@
         }
     };
 
+    /**
+     * Longest recording allowed, in milliseconds. When it is reached the recorder reports it to
+     * infoListener, which stops the recording and restores the buttons as if Stop was pressed.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
+
     private MediaRecorder.OnInfoListener infoListener =new MediaRecorder.OnInfoListener() {
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra) {
-
+            if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && RecordingActivityt.this.startRecording) {
+                RecordingActivityt.this.startRecording = false;
+                RecordingActivityt.this.recordBtn.setText("Record");
+                RecordingActivityt.this.stopRecording();
+                RecordingActivityt.this.playBtn.setVisibility(View.VISIBLE);
+                Toast.makeText(RecordingActivityt.this, "Maximum recording length reached", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -153,6 +166,7 @@
         this.recorder.setOutputFormat(0);
         this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         this.recorder.setOutputFile(this.filePath);
+        this.recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
         this.recorder.setOnErrorListener(this.errorListener);
         this.recorder.setOnInfoListener(this.infoListener);
 
